RadioGroupBinding is harder to read than its job warrants. `bind` nests six lookups inside each other, with the successful return at the deepest level and the failure far below it. `getRoot` switches on `variant` although every branch returns the same view, and the two constructors repeat the same assignments. Please simplify the class so that each required view and the failure for a missing one are easy to follow, and nothing is spelled out twice. Behaviour must not change: same public members, same `variant` values, same lookup order, same exceptions and message text.

The weight of this class sits in `bind`. It sets `id`, looks up a view, tests it for null, and opens a new block for the next lookup, six times over. The return ends up inside six levels of `if`, and the only handling of a missing view is a single throw after all the closing braces. To see what happens when, say, the withdraw option is absent, a reader has to match braces down to the bottom and remember which value `id` last held.

That reliance on `id` is the fragile part. The message is right only because `id` is reassigned before every lookup, and the method comment has to spell that rule out. Anyone adding a seventh view must remember to reassign it and to add another level of nesting. If they forget the first, the lookup quietly finds the previous view again. Nothing is broken today, but the shape invites that mistake, and the lookup and its error belong together.

So I want one small private generic helper that takes the root and an id, returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text built from `getResourceName`. `bind` then becomes six flat assignments followed by the return. The id that was looked up and the id that is reported are the same parameter, so they cannot drift apart.

A lighter option would be to keep the `id` variable and invert each test into an early exit. That removes the nesting but repeats the throw six times, or needs some jump to a shared one, and it keeps the mutable variable. A loop over an array of ids would also be flat, but it would lose the typed locals that the constructor call needs. The helper is the only one of these that removes both the nesting and the repetition and keeps the typed locals.

Order matters for the failure case. Take a view tree that lacks both `rbFilterDeposit` and `secondButton`. Under the present lines `choiceGroup` and `rbFilterAll` are found, `id` becomes `R.id.rbFilterDeposit`, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " plus the resource name of `rbFilterDeposit`. Under the new lines the first two helper calls return, the third throws with that same id, and `secondButton` is never looked up. Message and exception type are identical; only the stack trace has one more frame on top.

With a complete tree whose root is a `LinearLayout`, both forms reach the same constructor call with the same seven arguments, so the result has `variant` 1 and the same `container`, buttons and `choiceGroup`. I keep the cast of the root in that final call, after all lookups. A root of another type that also lacks a view therefore still reports the missing view first, and a complete tree under another root type still ends in `ClassCastException`.

Type mismatches need a thought too, because the helper is generic. If the view under `R.id.firstButton` were some other kind of view, the present code fails with a `ClassCastException` when the result is assigned to the `MaterialButton` local. Inside the helper `T` is only known to be a `View`, so the check happens at the assignment in `bind` instead, at the same point in the sequence. That is why I keep typed locals for the three radio buttons, even though the constructors do not store them: dropping those locals would lose a lookup or a type check.

`getRoot` is simpler. The switch has a case for 0 and a default, and both return `this.container`. The value of `variant` cannot influence the result, so a plain return says the same thing without suggesting a difference that does not exist. For `variant` 0 and for `variant` 1 the caller gets the container before and after.

The constructors assign the same four view fields and differ in the literal given to `variant` and in the position of the `RadioGroup` parameter. Both signatures are public, so I leave them as they are and let each pass its number to a private constructor that does the assignments once. It takes five parameters against seven, so no existing call can resolve to it by accident. I also keep the `variant` field: it is public, and whether anything reads it still has to be checked, so removing it does not belong in a tidy-up.

A few comments need care. The one on the first constructor speaks of "the other constructor", which becomes ambiguous once there is a third, so it should say public, and so should the one on `variant`. The comment on `bind` explains that `id` is updated first each time, which will no longer be true; it should say that every lookup throws by itself. The remark about the fourth argument choosing `variant` 1 stays, since that choice is still made by overload.

Callers should notice nothing. The transaction history code inflates this binding with a null parent, checks an option on `choiceGroup`, and sets texts and listeners on `firstButton` and `secondButton`; all those members keep their names and types. A test worth having would bind a complete tree and assert `variant` 1, that `getRoot` returns the view passed in, and that the three kept views are the right ones. A second one would leave out two of the required views and assert that the message names the earlier one, which pins down the order that this rewrite must preserve.

@@ -21,7 +21,7 @@
 
 public final class RadioGroupBinding implements ViewBinding {
     /**
-     * Set by whichever constructor is used; bind always produces 1.
+     * Set by whichever public constructor is used; bind always produces 1.
      */
     public final int variant;
     public final LinearLayout container;
@@ -30,19 +30,19 @@
     public final RadioGroup choiceGroup;
 
     /**
-     * Variant 0. It differs from the other constructor only in where the RadioGroup sits: sixth
-     * here, fourth there.
+     * Variant 0. It differs from the other public constructor only in where the RadioGroup sits:
+     * sixth here, fourth there.
      */
     public RadioGroupBinding(LinearLayout container, MaterialButton firstButton, MaterialButton secondButton, RadioButton firstRadio, RadioButton secondRadio, RadioGroup choiceGroup, RadioButton thirdRadio) {
-        this.variant = 0;
-        this.container = container;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.choiceGroup = choiceGroup;
+        this(0, container, firstButton, secondButton, choiceGroup);
     }
 
     public RadioGroupBinding(LinearLayout container, MaterialButton firstButton, MaterialButton secondButton, RadioGroup choiceGroup, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio) {
-        this.variant = 1;
+        this(1, container, firstButton, secondButton, choiceGroup);
+    }
+
+    private RadioGroupBinding(int variant, LinearLayout container, MaterialButton firstButton, MaterialButton secondButton, RadioGroup choiceGroup) {
+        this.variant = variant;
         this.container = container;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -51,12 +51,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return this.container;
-            default:
-                return this.container;
-        }
+        return this.container;
     }
 
     /** Inflates the transaction filter sheet (layout dialog_filter_transactions). */
@@ -72,38 +67,28 @@
 
     /**
      * Looks up choiceGroup, rbFilterAll, rbFilterDeposit, rbFilterWithdraw, firstButton and
-     * secondButton in that order. id is updated first each time, so the NullPointerException names
+     * secondButton in that order. Each lookup throws by itself, so the NullPointerException names
      * the earliest missing view.
      */
     public static RadioGroupBinding bind(View view) {
-        int id = R.id.choiceGroup;
-        RadioGroup choiceGroup = ViewBindings.findChildViewById(view, id);
-        if (choiceGroup != null) {
-            id = R.id.rbFilterAll;
-            RadioButton all = ViewBindings.findChildViewById(view, id);
-            if (all != null) {
-                id = R.id.rbFilterDeposit;
-                RadioButton deposit = ViewBindings.findChildViewById(view, id);
-                if (deposit != null) {
-                    id = R.id.rbFilterWithdraw;
-                    RadioButton withdraw = ViewBindings.findChildViewById(view, id);
-                    if (withdraw != null) {
-                        id = R.id.firstButton;
-                        MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-                        if (firstButton != null) {
-                            id = R.id.secondButton;
-                            MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-                            if (secondButton != null) {
-                                // Passing the RadioGroup fourth matches only the second
-                                // constructor, so this binding always has variant 1. The root must
-                                // be a LinearLayout, or the cast throws ClassCastException.
-                                return new RadioGroupBinding((LinearLayout) view, firstButton, secondButton, choiceGroup, all, deposit, withdraw);
-                            }
-                        }
-                    }
-                }
-            }
+        RadioGroup choiceGroup = requireView(view, R.id.choiceGroup);
+        RadioButton all = requireView(view, R.id.rbFilterAll);
+        RadioButton deposit = requireView(view, R.id.rbFilterDeposit);
+        RadioButton withdraw = requireView(view, R.id.rbFilterWithdraw);
+        MaterialButton firstButton = requireView(view, R.id.firstButton);
+        MaterialButton secondButton = requireView(view, R.id.secondButton);
+        // Passing the RadioGroup fourth matches only the second public constructor, so this binding
+        // always has variant 1. The root must be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new RadioGroupBinding((LinearLayout) view, firstButton, secondButton, choiceGroup, all, deposit, withdraw);
+    }
+
+    /** Returns the view with the given id under root, or throws naming that id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
